Clearing the communication traces is not dependable. When one of the trace files cannot be deleted, for instance because something still has it open, clearing says nothing and the old session's trace stays, so later connections are appended to text that should be gone. Reading or appending can cause this itself, because an I/O failure part way leaves the trace file open. After clearing, a trace should come back empty even if its file could not be removed, as long as it can still be written. A failed read or append should not keep the file open. Clearing must still raise no error.

Clearing today builds three File objects and calls delete on each without looking at the result. delete reports a refusal only through its boolean, so a file that is still there afterwards looks the same as one that went away. The application calls clearTraceFiles and the trace dialog displays what getCommunicationTrace returns, so a refused delete ends with old entries on screen as if they belonged to the current traces.

The same class can help bring that refusal about. In the read path, bufferedTraceReader.close() comes after the loop, so an IOException from ready() or readLine() jumps past it. In the append path, traceWriter.close() follows write, so an exception from write skips it too. Either way the handle stays open until the runtime happens to reclaim it. Some platforms, Windows above all, refuse to delete a file that a process has open this way, so one failed read can defeat the next clear.

I want both halves dealt with. Closing in a finally block stops this class from holding its own files after an error, but does nothing about another program holding one, or a directory that does not permit deletion. Clearing therefore needs a second step of its own: if delete returns false and the file still exists, open it with a FileWriter that is not in append mode and close it at once, which cuts it to zero length. That often works where deletion does not, because it needs write access to the file and not the right to remove its directory entry.

Raising an error from clearTraceFiles would be the other obvious answer, but its callers use it as a plain statement and today get no failure from it. Truncating every time instead of deleting would be simpler, yet it would leave three empty files where there are normally none. So deletion stays first and emptying is only the fallback. If emptying fails as well, the IOException is swallowed and the old trace remains, which is no worse than now and is stated in the comment.

Take a modem trace file holding "old entry" plus CRLF, 11 bytes, whose deletion is refused. Under the present lines delete returns false, the 11 bytes stay, and reading the trace back gives "old entry" and its line ending. With the new lines delete still returns false, exists() returns true, and the file is cut to 0 bytes. The read loop then finds nothing ready and the result is the empty string, the same answer as for a missing file. If the file was never there, delete also returns false, but exists() is false too, so no empty file is created.

The finally blocks leave successful calls alone. The reader is still closed before the text is handed to trace, and an exception from close still travels to the surrounding catch clauses. If both the read and the close fail, the exception from close replaces the first one, which I accept for a local trace file. On the append side a short entry may only reach the disk when the writer closes, so a full disk can surface there and not in write. The close is at least always attempted, and the fallback in clearing covers a handle that survives even that.

The three deletions now share one private helper that takes the file name, since repeating the fallback three times would invite drift. The helper needs no synchronized of its own because its only caller already holds the class lock. The class comment says the files stay until clearTraceFiles deletes them, and the method comment says the result of delete is ignored. Both would become wrong, so both need new wording.

A test should write an entry, clear, and expect an empty trace, then append again and expect only the new entry. Clearing twice in a row should raise nothing and create no file. The refused deletion is harder to provoke portably: on Windows, holding a FileInputStream on the trace file during the clear should do it, while elsewhere a directory without write permission probably serves.

@@ -4,7 +4,7 @@
  * timestamped connect entry and a timestamped closing separator to one of three files, chosen by
  * transport mode. Every file access goes through static synchronized methods, so reads, appends
  * and deletes share the class lock and never interleave. The files stay in the working directory
- * across sessions until clearTraceFiles deletes them, and getCommunicationTrace returns a whole
+ * across sessions until clearTraceFiles deletes or empties them. getCommunicationTrace returns a whole
  * file as one string.
  */
 package obronex.v2k.servicetool.bom;
@@ -66,13 +66,16 @@
                 FileReader traceReader = new FileReader(traceFileName);
                 BufferedReader bufferedTraceReader = new BufferedReader(traceReader);
                 StringBuilder traceBuilder = new StringBuilder();
-                // ready() serves as the end test. Whatever line endings the file had, each line
-                // comes back ended by CRLF.
-                while (bufferedTraceReader.ready()) {
-                    traceBuilder.append(bufferedTraceReader.readLine());
-                    traceBuilder.append("\r\n");
+                try {
+                    // ready() serves as the end test. Whatever line endings the file had, each line
+                    // comes back ended by CRLF.
+                    while (bufferedTraceReader.ready()) {
+                        traceBuilder.append(bufferedTraceReader.readLine());
+                        traceBuilder.append("\r\n");
+                    }
+                } finally {
+                    bufferedTraceReader.close();
                 }
-                bufferedTraceReader.close();
                 trace = traceBuilder.toString();
             } catch (FileNotFoundException f) {
                 trace = "";
@@ -155,17 +158,30 @@
     }
 
     /**
-     * The return value of delete is ignored, so a file that is missing or cannot be removed raises
-     * no error. Holding the class lock keeps this from running in the middle of a read or an
-     * append.
+     * Removes all three traces. A file that is missing or cannot be cleared raises no error.
+     * Holding the class lock keeps this from running in the middle of a read or an append.
      */
     public static synchronized void clearTraceFiles() {
-        File modemDataFile = new File(System.getProperty("user.dir") + File.separator + MODEMFILENAME);
-        modemDataFile.delete();
-        File ipDataFile = new File(System.getProperty("user.dir") + File.separator + IPFILENAME);
-        ipDataFile.delete();
-        File directDataFile = new File(System.getProperty("user.dir") + File.separator + DIRECTFILENAME);
-        directDataFile.delete();
+        clearTraceFile(MODEMFILENAME);
+        clearTraceFile(IPFILENAME);
+        clearTraceFile(DIRECTFILENAME);
+    }
+
+    /**
+     * Deletes one trace file. If it is still there afterwards, for example because another program
+     * has it open, it is emptied instead, so that the old trace does not show up again.
+     */
+    private static void clearTraceFile(String fileName) {
+        File dataFile = new File(System.getProperty("user.dir") + File.separator + fileName);
+        if (!dataFile.delete() && dataFile.exists()) {
+            try {
+                // Opening without append mode cuts the file to zero length.
+                FileWriter emptyingWriter = new FileWriter(dataFile);
+                emptyingWriter.close();
+            } catch (IOException e) {
+                // Neither deleting nor emptying worked, so the old trace stays.
+            }
+        }
     }
 
     /**
@@ -226,8 +242,11 @@
                 // A writer is opened and closed for each entry, so no file handle stays open
                 // between events. That leaves the file free to be read or deleted between entries.
                 FileWriter traceWriter = new FileWriter(traceFileName, true);
-                traceWriter.write(traceBuilder.toString());
-                traceWriter.close();
+                try {
+                    traceWriter.write(traceBuilder.toString());
+                } finally {
+                    traceWriter.close();
+                }
             } catch (
                 IOException e) {
                 // TODO error handle?
